The process-wide context that the socket factories fall back on is built once, on first use, from the default key store, trust store and random source. After that nothing can change it. An application that wants its own key or trust managers for default factories cannot install them. An application that has changed the default key store cannot have the defaults rebuilt. We want a way to install an already initialised context as the process-wide default and a way to drop it so the next request rebuilds it. A context that was never initialised must be refused.

Today getDefault is a static synchronized method. It checks defaultContext and, if the field is null, builds a new HandshakeContext, calls engineInit(null, null, null) so every piece comes from the defaults, and stores the result. Every later call returns that same object for the life of the process. The socket factories call HandshakeContext.getDefault() when they are constructed and keep the result in a config field, so this one instance decides which key manager, trust manager, random source and session caches default factories use.

The gap is that defaultContext is private and only getDefault writes it. Once the first factory has been made, the choice is permanent. A program that builds a HandshakeContext with its own managers can hand it to engines directly through createProtoSSLEngine. It cannot make default factories use it. If the default key store changes on disk, the cached context also keeps the old managers until the process ends. The platform's own SSLContext offers a setDefault for the same reason, so adding the same kind of control here matches what callers already expect from the API.

I am adding two static operations next to getDefault. setDefault installs a given context as the process-wide one. resetDefault clears the field so the next getDefault builds a new context through the existing lazy path. Both are static synchronized methods, like getDefault, so all three share the class lock. The comment that says the field is guarded by that lock then stays true once I list all three methods in it.

setDefault must not accept a context that was constructed but never initialised. Its keyManager, trustManager and secureRandom would all be null, and the failure would only show up later, deep inside a handshake, when ClientHandshaker calls context.getTrustManager() or context.getSecureRandom(). I want the error at the point of installation. The context therefore needs to record that engineInit has finished.

I considered testing keyManager for null instead of adding state. engineInit assigns keyManager, trustManager and secureRandom together at the end, so that check would give the right answer in practice. However, none of those fields is volatile. A context could be initialised on one thread and passed to setDefault on another, and the class lock in setDefault does not cover the earlier plain writes made in engineInit. A dedicated volatile boolean, written after the three fields, gives a clean happens-before edge. A reader that sees it as true also sees the managers and random source. I call this flag initialized and read it through a package-private isInitialized accessor. It stays package-private because only setDefault needs it today.

Inside engineInit, I set the flag as the last statement, after secureRandom = sr. The existing catch converts any failure while loading defaults into a KeyManagementException before the assignments run. The comment there says the fields keep their earlier values in that case, and the flag follows the same rule. A context that failed its first engineInit stays uninitialised. A context that was initialised before and fails a later engineInit keeps its old managers and stays marked as initialised. Both outcomes are consistent with what the fields hold.

For a null argument, setDefault throws IllegalArgumentException. For an uninitialised context it throws IllegalStateException. I prefer a clear refusal to silently treating null as a reset, because resetDefault already expresses that intent explicitly. Neither check touches getDefault. Its lazy build, its RuntimeException wrapping of a KeyManagementException, and the identity of the object it returns when nothing has been installed are all unchanged.

Here are a few example sequences. Today, two calls to getDefault return the same instance A, and there is nothing else to call. With the new methods, a caller can build B, call B.engineInit(myKeyManagers, myTrustManagers, null), and then call HandshakeContext.setDefault(B). Every later getDefault returns B, and factories constructed from then on use B's managers. Calling setDefault(new HandshakeContext()) throws IllegalStateException, and defaultContext keeps whatever it held. Calling resetDefault and then getDefault runs engineInit(null, null, null) on a new instance C, which is neither A nor B.

There is one edge case worth being explicit about. Factories capture the context when they are constructed, so SSLSocketFactoryImpl and SSLServerSocketFactoryImpl objects made before a setDefault or resetDefault probably keep using the old context. I describe this in the resetDefault comment rather than trying to make factories look the context up on every call. That would mean changing other classes, and it would alter the behaviour of sockets that are already open.

A second edge case comes from resetDefault combined with a broken default key store. After the reset, the next getDefault throws the same RuntimeException it would have thrown on a first call, and the old context is no longer cached. That is the meaning of "rebuild from defaults", so I leave it alone. A caller who wants to avoid it can build and initialise a replacement first and install it with setDefault, which never leaves the field empty. Session caches belong to each instance, so swapping the default also starts new factories with empty client and server caches.

The class header comment describes getDefault as lazily building one process-wide instance. I extend it to mention that setDefault can replace that instance and that resetDefault drops it, so the description stays accurate. The field comment on defaultContext changes in the same way, and the new flag gets a short comment explaining why it is volatile. Nothing existing is renamed, and protocolNames, the engine factories and the session context getters are untouched.

A test should check that getDefault returns the installed instance after setDefault, and that a never-initialised context and a null argument are each refused with the matching exception type while the current default stays in place. It should check that resetDefault followed by getDefault yields a new, initialised instance different from the previous one. Finally, it should check that isInitialized is false on a fresh context and true after engineInit succeeds with explicit managers and a random source.

@@ -3,7 +3,9 @@
  * source, loading a default for any null argument. It then wraps the managers so the rest of the
  * code sees one X509 key manager and one X509 trust manager. Socket factories and engines receive
  * this context and read from it the shared managers, the RSA key pair cache, and separate client
- * and server session caches. getDefault lazily builds one process-wide instance with all defaults.
+ * and server session caches. getDefault lazily builds one process-wide instance with all defaults;
+ * setDefault installs an already initialized context in its place, and resetDefault drops it so
+ * the next getDefault builds a fresh one.
  * engineCreateSSLEngine throws; engines come from createProtoSSLEngine instead.
  */
 package com.ibm.jsse2;
@@ -27,14 +29,20 @@
 public class HandshakeContext extends SSLContextSpi {
 
 	/**
-	 * Read and written only inside the synchronized getDefault, so it is guarded by the class
-	 * lock.
+	 * Read and written only inside the static synchronized getDefault, setDefault and
+	 * resetDefault, so it is guarded by the class lock.
 	 */
 	private static HandshakeContext defaultContext;
 
 	private X509KeyManager keyManager;
 	private X509TrustManager trustManager;
 	private SecureRandom secureRandom;
+	/**
+	 * Set once engineInit has filled in the managers and the random source. Volatile so that a
+	 * context initialized on one thread and installed through setDefault on another is seen as
+	 * ready together with the fields written before it.
+	 */
+	private volatile boolean initialized;
 	private final RsaKeyPairCache keyPairs = new RsaKeyPairCache();
 	private final SessionCache clientCache = new SessionCache();
 	private final SessionCache serverCache = new SessionCache();
@@ -56,6 +64,31 @@
 			defaultContext = ctx;
 		}
 		return defaultContext;
+	}
+
+	/**
+	 * Installs ctx as the process-wide context that getDefault returns from now on. The context
+	 * must already have been initialized through engineInit, so that its managers and random
+	 * source are in place before any factory reads them. Factories created earlier keep the
+	 * context they were given.
+	 */
+	public static synchronized void setDefault(HandshakeContext ctx) {
+		if (ctx == null) {
+			throw new IllegalArgumentException("default context must not be null");
+		}
+		if (!ctx.isInitialized()) {
+			throw new IllegalStateException("default context has not been initialized");
+		}
+		defaultContext = ctx;
+	}
+
+	/**
+	 * Drops the process-wide context, so the next getDefault builds a fresh one from the default
+	 * key store, trust store and random source. Factories that already hold the old context keep
+	 * using it.
+	 */
+	public static synchronized void resetDefault() {
+		defaultContext = null;
 	}
 
 	public void engineInit(KeyManager[] km, TrustManager[] tm, SecureRandom sr) throws KeyManagementException {
@@ -81,6 +114,16 @@
 		keyManager = new DelegatingKeyManager(km);
 		trustManager = new TrustManagerWrapper(tm);
 		secureRandom = sr;
+		// Written last, so a reader that sees the flag also sees the managers and random source.
+		initialized = true;
+	}
+
+	/**
+	 * Tells whether engineInit has completed at least once, so that the key manager, the trust
+	 * manager and the random source are set.
+	 */
+	boolean isInitialized() {
+		return initialized;
 	}
 
 	SecureRandom getSecureRandom() {
